AiFab can miss a new onClick or modifier when the incoming flags already hold state bits for that argument, leaving the button with a stale click action or a skipped update. A change the composer detects should always count, whatever argument bits the caller passes.

AiFab ORs the incoming flags straight into the markers it derives itself: 4 or 2 for onClick, 32 or 16 for modifier. That only works when the caller leaves those positions at zero. If the caller has already filled them, its bits and the composer's answer share the same field, and the result can be a value neither side meant. The click check is strict, since it wants (changedFlags & 0xE) to be exactly 4, so any extra bit there hides a real change.

Take flags 2 with a changed onClick and an unchanged modifier. Today that gives 2|4|16, which is 0x16; masked with 0x13 it is 0x12, the value the skip comment describes as unchanged, and masked with 0xE it is 6, so the click callback is not rebuilt on that account either. With the argument bits cleared first, the result is 0x14, which masks to 0x10 and to 4, so both checks see the change. Flags 8 is subtler: today 8|4 leaves 0xC under 0xE, so the body runs but onClick alone does not trigger a new callback. Afterwards it is 4.

I clear 0x7E, the union of the two three-bit fields, and let the composer's comparison decide. The alternative is to trust the caller's bits and compare only when they are zero, but then the number of comparisons would depend on flags, and each one consumes a slot. Running both every time keeps the slot order fixed. Bit 0 lies outside the mask and survives, so flags 1 still yields 0x13 when nothing changed and the body still runs.

The skip can only become rarer, because the unchanged bits now come from the comparison alone. For flags 0 the arithmetic is identical. The comment at the click check should say why the equality is now reliable. A test should pin flags 2 and 8 with a new onClick, flags 16 with a new modifier, and flags 1 with neither changed.

@@ -37,9 +37,15 @@
     public static final void AiFab(final int flags, final Composer composer, final Callback2 onClick, final Modifier2 modifier) {
         final ActiveComposer activeComposer = (ActiveComposer) composer;
         activeComposer.startGroup(-1645246054);
-        // Each parameter contributes its own bits: onClick adds 4 when changed and 2 when not, and
-        // modifier adds 32 when changed and 16 when not.
-        final int changedFlags = flags | (activeComposer.changedInstance(onClick) ? 4 : 2) | (activeComposer.changed(modifier) ? 32 : 16);
+        // Bits 1 to 3 of flags carry the caller's own view of onClick, and bits 4 to 6 its view of
+        // modifier. They are cleared first: a caller's 2 merged with a changed marker of 4 gives 6,
+        // which the checks below would take for unchanged. Bit 0 is kept, so a caller can still
+        // keep the body from being skipped.
+        final int callerFlags = flags & ~0x7E;
+        // Each parameter then contributes its own bits: onClick adds 4 when changed and 2 when not,
+        // and modifier adds 32 when changed and 16 when not. Both comparisons run on every pass,
+        // whatever the caller passed, because each one consumes its own slot.
+        final int changedFlags = callerFlags | (activeComposer.changedInstance(onClick) ? 4 : 2) | (activeComposer.changed(modifier) ? 32 : 16);
         // Example: with flags 0 and neither argument changed, changedFlags is 2|16 = 0x12, and
         // masking with 0x13 gives 0x12, so the body is skipped if the composer is skipping. If
         // onClick changed, 4|16 masks to 0x10 and the body runs.
@@ -114,8 +120,9 @@
                 activeComposer.updateRememberedValue(timer);
             }
             final TimerController timerController = (TimerController) timer;
-            // (changedFlags & 0xE) == 0x4 holds only when onClick was reported changed: 4 & 0xE is
-            // 4, while the unchanged marker 2 gives 2.
+            // (changedFlags & 0xE) == 0x4 holds exactly when the composer reported onClick changed:
+            // 4 & 0xE is 4, while the unchanged marker 2 gives 2. The caller's bits for onClick were
+            // cleared above, so they cannot turn the 4 into another value.
             final boolean clickChanged = (changedFlags & 0xE) == 0x4 | activeComposer.changed(callback2) | activeComposer.changed(giftNavigation);
             Object click = activeComposer.rememberedValue();
             if (clickChanged || click == empty) {
